The sure button in the consent revocation dialog is live from the moment the dialog appears, so one stray or hurried tap withdraws consent before the message has been read. A screen that opens this dialog should be able to ask for a waiting time in whole seconds. During it the sure button cannot be pressed and shows the seconds left next to its label; cancel stays usable throughout. The wait should start afresh each time the dialog is shown. Screens that ask for nothing must get exactly today's behaviour.

Today init binds the sure button straight to onSureClick, and nothing stands between the dialog appearing and that handler being reachable. onSureClick calls onRevoked on the listener if there is one and then dismisses. So the first tap that lands on the button is final as far as this dialog is concerned. For a question about withdrawing consent that is thin protection, because the tap can come before anyone has read a word of the message.

What I want is a waiting time chosen by whoever opens the dialog, with zero as the default. The dialog is built in ServiceActivity's flow with only a context, and RevokeAgreementCallback implements OnRevokeListener with its single method. Neither the constructor nor the interface therefore needs to move. A setter beside setOnClickListen, in the same plain style, is the natural place: existing callers never touch it and keep a button that is live at once.

The next question is when the wait should begin. Starting it directly in init would be shortest, but init belongs to the base class's lifecycle, and it may well run before the caller has had a chance to set anything. It would also tie the wait to building the dialog, not to showing it. I prefer to hang it on the sure button being attached to the window. By then the caller has configured the dialog, and a dialog that is dismissed and shown again attaches its views again, so each showing gets a full wait. The field is read at that moment, so setting it before showing is enough.

For the ticking itself I considered CountDownTimer, but it reports remaining milliseconds that I would have to round back to seconds, and its last tick has not behaved the same on every Android version. Counting an Int down with postDelayed on the button is simpler and exact in what it displays. One function sets the label and the disabled state for the current number, then schedules itself with one less. When the number reaches zero it hands over to a second function that puts the button back.

Take a wait of 3 and call the button's own label L. Under the present lines the button reads L and is pressable immediately; a tap half a second in reaches onRevoked. Under the new lines it reads L (3s) on attach, L (2s) a second later, L (1s) after that, and about three seconds in it reads L again and accepts taps. The tap at half a second does nothing, since a disabled view does not deliver clicks, so onSureClick needs no check of its own. With a wait of 0 the function goes directly to the release step, which finds no pending tick and returns without touching the text or the enabled state. That is today's button exactly, and a negative number ends up the same way.

Leaving early needs care. Someone may press cancel with two seconds to go, or the dialog may be closed some other way. The pending Runnable must not keep running against a button that has left the window, and the button must not be left disabled or carrying a stale number. Detaching therefore calls the same release step: it removes the pending callback, clears the field, restores the label and enables the button. Because that covers every route out, onCancelClick can stay a bare dismiss.

The label is captured once in init, before any countdown text has been written. Reading it at each start would also work as long as the release always ran first, but capturing it early removes that dependency. The suffix makes the text a little longer than the plain label, so the button's width in the layout still has to be checked with a two-digit number. If the wait is changed while the dialog is on screen, the running countdown carries on and the new value counts from the next showing; I say so in the setter's comment.

Two comments deserve an update as well. The header describes how the sure and cancel buttons behave and should mention that the sure button can be held back. The comment on onSureClick should say that it cannot be reached during the wait, because the reason sits in the disabled button and not in the handler.

Tests should pin down four things. With no wait set, the sure button is enabled on showing, keeps its label, and one click notifies the listener once. With a wait of 3, a click during the countdown notifies nobody, and after three seconds the label is restored and a click works. Cancelling midway closes the dialog without calling onRevoked. Showing the same dialog again after that starts at 3, not at the number where it stopped.

@@ -3,7 +3,8 @@
  * loads a native ad into its container and binds the two buttons to onSureClick and onCancelClick.
  * It then fills the message view through PrivacyTextBuilder, with the app name inserted three
  * times. Only the sure button reaches OnRevokeListener.onRevoked; cancelling just dismisses. The
- * dialog has no enter or exit animation and uses a 0.8f width scale.
+ * dialog has no enter or exit animation and uses a 0.8f width scale. On request the sure button
+ * stays locked for some seconds after each showing, counting down next to its label.
  */
 package com.lorlalor.adjakg
 
@@ -28,6 +29,24 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * Seconds the sure button stays locked after the dialog appears; zero leaves it live at once.
+     */
+    private var sureDelaySeconds = 0
+
+    /**
+     * The pending countdown step, or null while no countdown is running.
+     */
+    private var sureDelayTick: Runnable? = null
+
+    /**
+     * Call this before showing the dialog. A change made while it is on screen counts from the next
+     * showing.
+     */
+    fun setSureDelaySeconds(sureDelaySeconds: Int) {
+        this.sureDelaySeconds = sureDelaySeconds
+    }
+
     override val contentViewId: Int
         get() = R.layout.xhdzh_logyhbg_wrzkodf
 
@@ -35,6 +54,17 @@
         (mContext as Activity).loadNativeAd(findViewById<FrameLayout>(R.id.twxkzck), 1)
         val sureButton = findViewById<TextView>(R.id.ecelgf_lutso)
         sureButton.setOnClickListener { view: View -> onSureClick(view) }
+        // Attaching marks each showing of the dialog, and detaching covers every way of closing it.
+        val sureLabel = sureButton.text
+        sureButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                runSureDelay(sureButton, sureLabel, sureDelaySeconds)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                releaseSureButton(sureButton, sureLabel)
+            }
+        })
         val cancelButton = findViewById<TextView>(R.id.bkjl)
         cancelButton.setOnClickListener { view: View -> onCancelClick(view) }
         // The pieces are appended in reading order, and the app name is read from string resources
@@ -49,6 +79,32 @@
             .append(getContext().getString(R.string.app_name))
             .append("的服务。确定撤销?")
             .build()
+    }
+
+    /**
+     * Locks the sure button, shows the seconds left and repeats every second until none are left.
+     */
+    private fun runSureDelay(sureButton: TextView, sureLabel: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            releaseSureButton(sureButton, sureLabel)
+            return
+        }
+        sureButton.isEnabled = false
+        sureButton.text = "$sureLabel (${secondsLeft}s)"
+        val nextTick = Runnable { runSureDelay(sureButton, sureLabel, secondsLeft - 1) }
+        sureDelayTick = nextTick
+        sureButton.postDelayed(nextTick, 1000L)
+    }
+
+    /**
+     * Ends a countdown and restores the sure button; does nothing when no countdown was started.
+     */
+    private fun releaseSureButton(sureButton: TextView, sureLabel: CharSequence) {
+        val pendingTick = sureDelayTick ?: return
+        sureButton.removeCallbacks(pendingTick)
+        sureDelayTick = null
+        sureButton.text = sureLabel
+        sureButton.isEnabled = true
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -69,7 +125,8 @@
 
     /**
      * The listener is notified before the dialog closes; when none was set through setOnClickListen,
-     * confirming behaves like cancel.
+     * confirming behaves like cancel. It is never reached during the countdown, because the button
+     * is disabled until then.
      */
     private fun onSureClick(view: View) {
         if (onClickListen != null) onClickListen!!.onRevoked()
